A face feature row says "已录入" whenever any one of the record's three sources is present, so a person with only a photo and no feature data looks fully enrolled. Staff scanning the list cannot tell who still needs work.

Photo-only records should get a status of their own, "仅有照片，无人脸特征". Rows that need attention should stand out by colour: red when nothing is recorded, orange when there is only a photo. Records that hold feature data keep "已录入" in the layout's own colour, including when a row is reused for another person.

The status text comes from a single condition in setData. It shows "未录入人脸特征" only when fdARC2 is empty, feature is null and pic is empty, all at once. Every other combination falls into the else branch and shows "已录入". The comment above the condition even gives the photo-only record as an example, so the behaviour is deliberate, but it hides something the reader of the list needs to know.

The three sources are not equal. fdARC2 and feature are what the record holds as feature data, while pic is the picture that the first line of setData hands to GlideUtil for display. The text for the empty case speaks of a face feature that is not recorded, so a reader takes the opposite text to mean that the feature exists. For a photo-only record that reading is wrong, and the cause is that one boolean has to answer two questions.

A concrete record shows it. Take fdARC2 as an empty string, feature as null and pic as "a.jpg". Today the first two tests are true and the third is false, so the whole condition is false and the row reads "已录入". With the new lines the feature test fails on both halves, the pic test succeeds, and the row reads "仅有照片，无人脸特征" in orange.

So I want three states instead of two: nothing recorded, photo only, and feature data present. I split the work into deciding the state from the record and showing a state on the status view. Keeping the decision free of any view makes the rule readable in one place, and setData shrinks to one call for the status. Adding another branch directly inside setData would also work, but once each branch sets both a text and a colour, the rule and its presentation get tangled together.

For feature data I keep exactly the tests the present condition uses, turned around: fdARC2 non-empty or feature non-null. Either one is enough. Demanding both would turn some rows that read "已录入" today into incomplete ones, and nothing here says that both are needed. A feature that is non-null but has no content still counts as present, as it does now; judging its content is probably the job of whatever reads the feature, not of a list row.

A record with feature data but no photo is the mirror case, and I considered giving it a fourth state. I leave it at "已录入", because the status is about the face feature and that feature is there. The missing picture concerns the image view, which receives the name along with pic already. A fourth text would make the list noisier without telling anyone that enrolment is unfinished.

Colour brings in row reuse. The text was always safe, because both branches set it on every call. A colour set for only some states would stick to the view: a row bound to a photo-only person and then to a complete one would show "已录入" in orange. Every state therefore has to set the colour as well as the text, including the ordinary one.

For the ordinary state I do not want to hard-code a colour, since that could override what the layout gives the status view. Instead I read the view's text colours once, right after ButterKnife binds it and before anything has changed them, and put them back for complete records. Holding a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. Rows with feature data therefore look the way they do now.

The red and orange values live as constants in the widget, next to the state constants. Colour resources would be the other home for them, but that means touching a resource file for two values that only this row uses. The texts are literals in the existing branches, so the new one follows the same habit. It is longer than "已录入", though still close to the length of the not-recorded text, so it probably fits the row; that is worth a look on a narrow screen.

Callers need no change. The list adapter fetches the widget from its view holder and calls setData with the item, and that signature stays. What the adapter's users will notice is the new text on photo-only rows and the two colours. The class comment speaks of a recorded or not-recorded status and says that repeated calls overwrite the text views, so it has to describe the third state and the colour reset too.

Tests should pin down the combinations of the three sources: all absent, pic alone, fdARC2 alone, and feature alone, with the last two reading "已录入" whether or not pic is set. The most valuable case is reuse: call setData on one widget with a photo-only record and then with a complete one, and check that the status colours equal those the view had straight after construction. A third call with an empty record should give the not-recorded text in red, which shows that order does not matter.

@@ -1,13 +1,16 @@
 /*
  * Displays one person's feature record as a list row, showing a photo loaded through GlideUtil,
- * the name, the ID number, a recorded or not-recorded status, and a formatted version time. The
- * constructors inflate the row layout once and bind its child views into the fields, and setData
- * then fills those views from a UserFeatureLocal. setData can be called again on the same widget,
- * because every call overwrites every text view, including blanking the version text.
+ * the name, the ID number, a status, and a formatted version time. The status tells apart records
+ * with feature data, records with only a photo, and records with neither, and the last two are
+ * coloured to stand out. The constructors inflate the row layout once and bind its child views into
+ * the fields, and setData then fills those views from a UserFeatureLocal. setData can be called
+ * again on the same widget, because every call overwrites every text view, including blanking the
+ * version text and resetting the status colour.
  */
 package com.dradabex.allapp.ui.face;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,18 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
 public class AfkFeatureItemWidget extends FrameLayout{
+
+    private static final int RECORD_NONE = 0;
+    private static final int RECORD_PHOTO_ONLY = 1;
+    private static final int RECORD_COMPLETE = 2;
+
+    private static final int COLOR_RECORD_NONE = 0xFFD32F2F;
+    private static final int COLOR_RECORD_PHOTO_ONLY = 0xFFF57C00;
+
+    /**
+     * Holds the status colours given by the layout, so that a reused row can return to them.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Holds the context passed to the constructor, and it must be set before initView runs because
@@ -72,6 +87,8 @@
     private void initView(AttributeSet attrs) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_afk_feature_item, null);
         ButterKnife.bind(this, view);
+        // Read before any setData call can change the colour.
+        defaultStatusColors = statusTV.getTextColors();
         addView(view);
     }
 
@@ -79,14 +96,7 @@
         GlideUtil.setImageViewWithName(userFeatureLocal.name, userFeatureLocal.pic, featureIV);
         nameTV.setText(userFeatureLocal.name);
         idnumberTV.setText(userFeatureLocal.idNumber);
-        // A row counts as not recorded only when all three sources are absent: fdARC2 is empty,
-        // feature is null and pic is empty. For example, a record with no feature but a non-empty
-        // pic still shows the recorded text.
-        if (TextUtils.isEmpty(userFeatureLocal.fdARC2) && null == userFeatureLocal.feature && TextUtils.isEmpty(userFeatureLocal.pic)) {
-            statusTV.setText("未录入人脸特征");
-        } else {
-            statusTV.setText("已录入");
-        }
+        showRecordState(recordStateOf(userFeatureLocal));
         // The version is shown as a formatted time only when TimeUtils accepts it as later than
         // its start time, and otherwise the view is cleared so a reused row keeps no stale value.
         if (TimeUtils.isGreaterThanStartTime(userFeatureLocal.version)) {
@@ -96,4 +106,35 @@
         }
     }
 
+    /**
+     * Either a non-empty fdARC2 or a non-null feature counts as feature data. A photo without
+     * them is a state of its own, and a missing photo does not make a record incomplete.
+     */
+    private static int recordStateOf(UserFeatureLocal userFeatureLocal) {
+        if (!TextUtils.isEmpty(userFeatureLocal.fdARC2) || null != userFeatureLocal.feature) {
+            return RECORD_COMPLETE;
+        }
+        return TextUtils.isEmpty(userFeatureLocal.pic) ? RECORD_NONE : RECORD_PHOTO_ONLY;
+    }
+
+    /**
+     * Every state sets both the text and the colour, so a reused row keeps neither from before.
+     */
+    private void showRecordState(int state) {
+        switch (state) {
+            case RECORD_NONE:
+                statusTV.setText("未录入人脸特征");
+                statusTV.setTextColor(COLOR_RECORD_NONE);
+                break;
+            case RECORD_PHOTO_ONLY:
+                statusTV.setText("仅有照片，无人脸特征");
+                statusTV.setTextColor(COLOR_RECORD_PHOTO_ONLY);
+                break;
+            default:
+                statusTV.setText("已录入");
+                statusTV.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
+
 }
